A banner can fail the "shown today" check for two quite different reasons: it is scheduled to start later, or its end day has already passed. Today the DTO only exposes one boolean, so screens listing banners cannot tell an upcoming banner from an expired one. Those screens need this distinction, for example to label banners as scheduled, live or expired. The distinction should be worked out by the same PST-day comparison that already decides the active flag, so the two never disagree. Existing behaviour of the active flag must stay as it is.

Whenever an end date is assigned, setEndDate computes endDateAfterStartdate. It turns today's PST date into a midnight value, currentDateValue. It parses the end day with parseDay. For the start day it uses parseDay, or currentDateValue when getStartDate() is null. Then an if chain decides the flag. A start day after today gives false. An end day after today or equal to today gives true. Everything else falls to the final else and gives false. The comments already describe the two false cases as different situations: "A future start wins over any end date" in the first branch, and "the end day is before today, such as one that ended yesterday" in the last. Only a single boolean leaves the method, though, so a caller cannot recover which of the two happened.

The reason is simply that the if chain collapses two distinct outcomes into the same value. No information about the start comparison survives once the method returns. A caller that wanted it would have to redo the PST conversion and the multi-format parsing, and both of those are private.

I want a three-way status alongside the flag: scheduled, active and expired. I expose it as a String holding one of three public constants. Next to it I add two boolean convenience getters, isScheduled and isExpired, that compare against those constants. Strings fit better than an enum type here. The DTO holds most other values as Strings and is probably read from JSP or bean-property code that deals best with plain values. The constants give callers names to compare against instead of bare literals.

I considered changing the meaning of endDateAfterStartdate, or turning it into a tri-state. I reject that. isEndDateAfterStartdate is an established property that other code probably reads, and its getter's comment pins down what it returns. Adding a separate displayStatus field leaves the flag, its setter and its getter exactly as they are.

I also considered setting the status inside each branch of the existing chain. Instead I compute it in a small second if block right after the chain closes. That block reuses startDateValue, currentDateValue and the freshly computed endDateAfterStartdate. A start after today means STATUS_SCHEDULED. Otherwise a true flag means STATUS_ACTIVE, and anything else means STATUS_EXPIRED. Because the block tests the very same startDateValue.after(currentDateValue) condition that the first branch tests, and otherwise follows the flag, the status always agrees with the flag that was just computed. That agreement holds even in the fallback paths where a parse failed and a variable kept its new Date() value. The existing chain stays untouched, so the flag cannot change.

Take today as Mar 10 in PST. With startDate "Mar 12, 2024" and endDate "Mar 20, 2024", the flag is false today and also false under the new lines. The new status is SCHEDULED and isScheduled() returns true. With "Mar 01, 2024" and "Mar 09, 2024", the flag is again false, but the status is EXPIRED and isExpired() returns true. With "Mar 01, 2024" and "Mar 10, 2024", the end equals today, so the flag is true and the status is ACTIVE. Before this work, the first two cases were indistinguishable.

There are edge cases. Before setEndDate has ever run, displayStatus is null. That covers a plain new BannerDTO(), as well as a Map constructor call that failed before reaching setEndDate, for instance on a ClassCastException for the start timestamp. In that state both convenience getters return false, because they call equals on the constant rather than on the field. setEndDateAfterStartdate can still force the flag directly, but a forced false says nothing about which kind of inactive the banner is, so I leave the status alone there and say so in the getter's comment. If the end date fails to parse, for example when it is null, startDateValue keeps the current instant. In the usual case that instant lies after the midnight in currentDateValue, so the first branch reports false and the status follows it as SCHEDULED. The flag and the status stay consistent with each other in that case too.

Nothing else in the class has to change. The Map constructor calls setEndDate after setStartDate, so objects built from a map get their status automatically. The class header comment describes what setEndDate records, so I extend it to mention the status. Callers in the DAO and the action read and write other properties and are unaffected. Three new public constants, a private field and three getters are purely additive.

A test should fix the system clock reference by choosing dates relative to today's PST date. It should then assert the three outcomes together with the unchanged flag: start tomorrow with end next week gives SCHEDULED and false; start last week with end yesterday gives EXPIRED and false; start last week with end today gives ACTIVE and true. It should also check that getDisplayStatus() is null on a fresh no-argument instance and that isScheduled() and isExpired() are both false there. Finally, it should check that calling setEndDateAfterStartdate(true) after an expired result leaves the status at EXPIRED.

Setting startDate after endDate still does not recompute anything, for the status just as for the flag. That limitation is documented on the endDateAfterStartdate field and stays outside this work. The status simply reflects the most recent setEndDate call.

@@ -4,8 +4,9 @@
  * timestamps into display strings. Its order matters: the start date is stored before the end date
  * because setEndDate reads it. Setting the end date also recomputes endDateAfterStartdate, which
  * records whether the banner's window covers today's date in the PST zone, using parseDay to
- * accept several day formats. Setting the detail message also stores a shortened copy of at most
- * 74 characters in criticalMsg.
+ * accept several day formats, together with a status that tells a banner which has not started
+ * yet apart from one which has already ended. Setting the detail message also stores a shortened
+ * copy of at most 74 characters in criticalMsg.
  */
 package com.cisco.crosstrack.data.dto;
 
@@ -24,6 +25,21 @@
  */
 public class BannerDTO {
 
+    /**
+     * Status set by setEndDate when the start day is after today's PST date.
+     */
+    public static final String STATUS_SCHEDULED = "SCHEDULED";
+
+    /**
+     * Status set by setEndDate when the start and end days cover today's PST date.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Status set by setEndDate when the end day is before today's PST date.
+     */
+    public static final String STATUS_EXPIRED = "EXPIRED";
+
     private String messageId;
 
     private String summaryMessage;
@@ -133,6 +149,13 @@
      * setEndDate runs again.
      */
     private boolean endDateAfterStartdate;
+    
+    /**
+     * One of STATUS_SCHEDULED, STATUS_ACTIVE or STATUS_EXPIRED, recomputed by setEndDate together
+     * with endDateAfterStartdate. Null until setEndDate first runs; setEndDateAfterStartdate does
+     * not change it.
+     */
+    private String displayStatus;
     
     /**
      * First 74 characters of the detail message, derived by setCriticalMsg.
@@ -399,6 +422,16 @@
 			// the start day is in the past.
 			endDateAfterStartdate=false;
 		}
+
+		// The same comparisons, kept apart so that callers can tell a banner that has not started
+		// yet from one that has already ended.
+		if (startDateValue.after(currentDateValue)) {
+			displayStatus = STATUS_SCHEDULED;
+		} else if (endDateAfterStartdate) {
+			displayStatus = STATUS_ACTIVE;
+		} else {
+			displayStatus = STATUS_EXPIRED;
+		}
 	}
 
 
@@ -717,6 +750,28 @@
 	}
 
 	/**
+	 * One of STATUS_SCHEDULED, STATUS_ACTIVE or STATUS_EXPIRED as decided by the last call to
+	 * setEndDate, or null if setEndDate has never run. setEndDateAfterStartdate leaves it as is.
+	 */
+	public String getDisplayStatus() {
+		return displayStatus;
+	}
+
+	/**
+	 * True when the last setEndDate found the start day still ahead of today's PST date.
+	 */
+	public boolean isScheduled() {
+		return STATUS_SCHEDULED.equals(displayStatus);
+	}
+
+	/**
+	 * True when the last setEndDate found the end day already before today's PST date.
+	 */
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(displayStatus);
+	}
+
+	/**
 	 * A null argument throws NullPointerException at the length check, before criticalMsg changes.
 	 */
 	public void setCriticalMsg(String detailMessage) {
